The sign-up bonus dialog's onCreate both sets up the dialog and builds every reward row inline: inflating the row, loading its icon and filling its name and amount. That makes the method long and mixes two jobs, so changing how a single reward row looks means working inside the dialog setup. Reward row building should stand on its own, with no visible change to the dialog.

Today onCreate requests the no-title feature, sets the content view, makes the window background transparent, fills the title and coupon note, and then loops over data.getList(). Inside that loop it does all the work for one reward. It inflates item_register_reword against the list with attachToRoot false and finds the icon. It loads the icon through Glide only when the URL is not empty, then sets the name and num texts. Finally it adds the row with MATCH_PARENT width and WRAP_CONTENT height params. About half of onCreate is the body of one loop iteration, and none of it depends on anything else in the dialog except the inflater, the parent list and getContext(). That is the awkwardness: the method reads as one block, and the per-row rules and their comments are buried among dialog-level setup.

I want to pull the row construction into a private method that takes the inflater, the parent and the RewardItem, and returns the filled but unattached row. The loop in onCreate then only decides where each row goes and with which layout params. I keep the addView call and its params in onCreate, because placement in the list is the list's concern and the comment about replacing the inflation params belongs next to it. I also considered a small helper that wraps the repeated cast-and-setText pattern. The title, though, is set through the dialog's own findViewById and only when non-empty, while the row texts come from the row view, so such a helper would save little and hide the difference. A ListView or adapter would be far more than a fixed, short reward list needs.

The parent parameter can be a ViewGroup, since inflate only needs a ViewGroup to build layout params. The caller still passes the LinearLayout. The attachToRoot comment moves with the inflate call and now says that the caller adds the row. The empty-icon comment moves unchanged. Behaviour must stay exactly the same. Glide is still called with getContext(), the ids are unchanged, and the null-list guard stays in onCreate, so the new method is only ever called for items of a non-null list. MainActivity still builds the dialog with an activity and bonus.getData() and calls show(), which is unaffected.

Take a list of two rewards, the first with a non-empty icon URL and the second with an empty one. Today this gives two rows in dialog_register_reword_list: the first loads its icon, the second keeps the layout's default image, and both show their name and num. After the refactor the same two rows appear in the same order with the same params, because the loop still adds one row per item and the helper applies the same checks. A null list gives zero rows in both cases.

A test should show the dialog with a known RegRewordV2 and assert that the list's child count equals the number of rewards. It should also check that each child's name and num TextViews carry the item's values, which pins the extracted method to the old output.

@@ -55,20 +55,10 @@
 		// A null reward list shows no rows.
 		if (data.getList() != null) {
 			for (RegRewordV2Response.RewardItem item : data.getList()) {
-				// attachToRoot is false, so the row is inflated with the list as its parent for
-				// layout params but is not added yet; addView below adds it.
-				View row = inflater.inflate(R.layout.item_register_reword, list, false);
-				ImageView icon = row.findViewById(R.id.item_register_reword_icon);
-				// An empty icon URL skips loading and keeps the row layout's default image.
-				if (!TextUtils.isEmpty(item.getIcon())) {
-					Glide.with(getContext()).load(item.getIcon()).into(icon);
-				}
-				((TextView) row.findViewById(R.id.item_register_reword_name)).setText(item.getName());
-				((TextView) row.findViewById(R.id.item_register_reword_num)).setText(item.getNum());
 				// Each row spans the list's width and wraps its height, replacing the params from
 				// inflation.
-				list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				list.addView(createRewardRow(inflater, list, item), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
 		findViewById(R.id.dialog_register_reword_ok).setOnClickListener(new View.OnClickListener() {
@@ -78,4 +68,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Inflates one item_register_reword row for the given reward and fills its icon, name and
+	 * amount. The row is returned unattached; the caller adds it to the list.
+	 */
+	private View createRewardRow(LayoutInflater inflater, ViewGroup parent,
+			RegRewordV2Response.RewardItem item) {
+		// attachToRoot is false, so the row is inflated with the parent for layout params but is
+		// not added yet; the caller adds it.
+		View row = inflater.inflate(R.layout.item_register_reword, parent, false);
+		ImageView icon = row.findViewById(R.id.item_register_reword_icon);
+		// An empty icon URL skips loading and keeps the row layout's default image.
+		if (!TextUtils.isEmpty(item.getIcon())) {
+			Glide.with(getContext()).load(item.getIcon()).into(icon);
+		}
+		((TextView) row.findViewById(R.id.item_register_reword_name)).setText(item.getName());
+		((TextView) row.findViewById(R.id.item_register_reword_num)).setText(item.getNum());
+		return row;
+	}
 }
